The menu screen forgets what it is asking the user when Android recreates it, for instance on rotation. A question about an intervention removed on the server disappears and whoever asked never gets an answer. The privacy screen can be opened a second time while it is already open. Several such questions arriving together also pile up as dialogs on top of each other.

Open questions should survive a configuration change and be asked one at a time, in the order they arrive. Each should get exactly one answer, with cancel standing in if the screen closes first.

The menu screen is the UIDelegate of SafeManager, so it is where the session turns to ask the user something. Two of those requests outlive a single call: the privacy screen, tracked by privacyShown, and the question about an intervention that is gone from the server but still holds unsent data. Both are tied to one activity instance today, and Android replaces that instance whenever the configuration changes.

The deletion question is the worse case. askDeleteIntervention builds an AlertDialog, hands the callback to its three button listeners and calls show without keeping the result. Nothing in onDestroy knows about the dialog; it only clears the delegate. When the device is rotated, the window goes away with the old activity and the new one has no record of it. onResult is then never called with true, false or null, so the caller is left with no decision about data that exists only on this device.

The same method has a second flaw: it shows a dialog per call, whatever is already open. If two removed interventions come in a row, say one with idOnServer 40 and one with idOnServer 41, the dialog for 41 lands on top of the one for 40. The user answers them in reverse order, and because the dialogs are not cancelable, the stack has to be worked through. With the new code, 40 is asked first, and 41 opens once it has been answered.

The privacy flag fails in a quieter way. Its comment says it is set while AcceptPrivacyActivity is open so that it is opened once, but it is a plain field that starts as false. Take a user whose haveAcceptPrivacy is false, with the privacy screen open. The flag is true in the old instance, false in the recreated one, and onCreate calls showPrivacyPolicy again. With the flag saved and restored, the new instance starts from true and knows the screen is already there.

For the flag, saved instance state is the right tool: a boolean fits in a bundle, and it also survives the process being killed while the privacy screen is in front. I need to read it back at the top of onCreate, before getUser runs, because I can't rule out that getUser calls back at once. Restoring it in a later lifecycle step could come too late for exactly the check it is meant to inform.

The questions can't travel the same way. Each one carries a function, and a function does not belong in a bundle. What they need is to be handed from the outgoing instance to the incoming one in memory, which is what onRetainCustomNonConfigurationInstance does. It is deprecated in favour of ViewModel, but it needs no further library, and this class already overrides another method marked deprecated. A queue in the companion object would be simpler still, but it would outlive the session and could show one user's question to the next, so I rule it out.

So the activity holds a list of pending questions, each pairing the intervention with its callback, and the dialog currently on screen. askDeleteIntervention only appends and asks for the next question to be shown. Showing does nothing if a dialog is already open or the activity is finishing; otherwise it takes the oldest entry. The title, message and button texts are the ones used today, including the AMST variants and the fall-back from idOnServer to id.

An answer clears the dialog reference, removes the question from the list, calls its callback and then shows the next one. I call the callback only if the removal succeeds, which gives the exactly-once promise a single place to live. The order also copes with a callback that immediately asks something new: the new question joins the end of the list, the oldest waiting one opens, and the trailing call finds a dialog already open and returns.

onDestroy has to separate two situations. On a configuration change the list has already been copied for the next instance, so the old activity only dismisses its dialog and empties its own list. In every other case nobody will take the questions over, so each is answered with null. That matches the documented meaning of cancel, which leaves the intervention as it is. It happens after the delegate is cleared, so a callback that asks again right away does not come back to a dying screen.

That null is the one thing a caller will notice beyond the ordering. Until now, closing the screen with a question open meant silence; now the callback runs during teardown, possibly as the session ends. Cancel probably does little on the receiving side, but it still has to be checked that the code in SafeManager handling it copes with a session that is closing. The signature of askDeleteIntervention stays as it is, and MainActivity and SelectRescueModeActivity, which start this screen by its class, need no change.

If the system destroys the activity without a configuration change, to reclaim memory for example, the retained object is not available. The questions are then cancelled rather than carried over. I accept that: their callbacks belong to the running process and could not be rebuilt after its death, and a cancelled question loses no data. The privacy flag is still restored in that case, since it lives in the bundle.

A test should recreate the activity with one question open and check that the dialog is back, that the callback has not run yet, and that pressing yes then delivers true once. A second should ask about two interventions and check that only the first is shown until it is answered. A third should finish the activity with both pending and expect null for each. For the privacy part, recreating with the flag set and haveAcceptPrivacy false should start no second AcceptPrivacyActivity.

@@ -22,13 +22,28 @@
 
     companion object {
         private const val PRIVACY_REQUEST = 1
+        private const val STATE_PRIVACY_SHOWN = "privacyShown"
     }
 
-    /** Set while AcceptPrivacyActivity is open, so it is opened once. */
+    /** An intervention the user has to decide about, and who waits for the answer. */
+    private class DeleteQuestion(val intervention: Intervention, val onResult: (Boolean?) -> Unit)
+
+    /** Set while AcceptPrivacyActivity is open, so it is opened once; kept when this screen is recreated. */
     private var privacyShown = false
+
+    /** The questions not answered yet, oldest first; the first one is in deleteDialog. */
+    private val deleteQuestions = mutableListOf<DeleteQuestion>()
+
+    /** The question on screen, if any. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) privacyShown = savedInstanceState.getBoolean(STATE_PRIVACY_SHOWN)
+        // The questions a configuration change has interrupted come before any new one.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        retained?.filterIsInstance<DeleteQuestion>()?.let { deleteQuestions.addAll(it) }
         SafeManager.uiDelegate = this
         binding.navigation.setOnNavigationItemSelectedListener { item ->
             val fragment: Fragment = when (item.itemId) {
@@ -49,11 +64,26 @@
         SafeManager.userManager?.getUser { user ->
             if (!user.haveAcceptPrivacy) onMain { showPrivacyPolicy() }
         }
+        showNextDeleteQuestion()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_SHOWN, privacyShown)
+    }
+
+    /** Hands the open questions, with their callbacks, to the instance that replaces this one. */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = deleteQuestions.toList()
 
     override fun onDestroy() {
         super.onDestroy()
         if (SafeManager.uiDelegate === this) SafeManager.uiDelegate = null
+        deleteDialog?.dismiss()
+        val unanswered = deleteQuestions.toList()
+        deleteQuestions.clear()
+        // On a configuration change the next instance asks them again; otherwise nobody will.
+        if (!isChangingConfigurations) unanswered.forEach { it.onResult(null) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -91,16 +121,33 @@
 
     /**
      * Asked for an intervention removed on the server that still holds data not sent: yes keeps
-     * it on this device, no deletes it, cancel leaves it as it is.
+     * it on this device, no deletes it, cancel leaves it as it is. Questions are asked one at a
+     * time, in the order they come; one still open when this screen closes counts as cancel.
      */
     override fun askDeleteIntervention(intervention: Intervention, onResult: (Boolean?) -> Unit) {
+        deleteQuestions.add(DeleteQuestion(intervention, onResult))
+        showNextDeleteQuestion()
+    }
+
+    /** Passes the answer on, once for each question, and goes on to the next one. */
+    private fun answerDeleteQuestion(question: DeleteQuestion, answer: Boolean?) {
+        deleteDialog = null
+        if (deleteQuestions.remove(question)) question.onResult(answer)
+        showNextDeleteQuestion()
+    }
+
+    /** Opens the oldest question, unless one is open already or this screen is closing. */
+    private fun showNextDeleteQuestion() {
+        if (deleteDialog != null || isFinishing) return
+        val question = deleteQuestions.firstOrNull() ?: return
+        val intervention = question.intervention
         val builder = AlertDialog.Builder(this)
         builder.setTitle(if (isAMST) R.string.interv_alert_removed_title_amst else R.string.interv_alert_removed_title)
         builder.setMessage(getString(if (isAMST) R.string.interv_alert_removed_message_amst else R.string.interv_alert_removed_message, intervention.idOnServer ?: intervention.id))
-        builder.setPositiveButton(R.string.alert_option_yes) { _, _ -> onResult(true) }
-        builder.setNegativeButton(R.string.alert_option_no) { _, _ -> onResult(false) }
-        builder.setNeutralButton(R.string.alert_action_cancel) { _, _ -> onResult(null) }
+        builder.setPositiveButton(R.string.alert_option_yes) { _, _ -> answerDeleteQuestion(question, true) }
+        builder.setNegativeButton(R.string.alert_option_no) { _, _ -> answerDeleteQuestion(question, false) }
+        builder.setNeutralButton(R.string.alert_action_cancel) { _, _ -> answerDeleteQuestion(question, null) }
         builder.setCancelable(false)
-        builder.show()
+        deleteDialog = builder.show()
     }
 }
